Every authenticated endpoint in the API interface expects the complete Authorization header value, so each caller has to remember to put "Bearer " in front of the token itself. That scheme is only written down in a comment, and the header name is repeated as a loose string on eleven endpoints. A new call site can easily forget the prefix or add it twice. Callers should be able to get the correct header value from a bare token through a documented `ApiService.bearer(...)` helper. The header name and the scheme should be declared once in the interface, with no change to what goes over the wire.

Today the interface leaves the format of the Authorization value to whoever calls it. The class comment explains that authenticated endpoints take "the full header value". It gives as an example that WebApiCalls builds that value as "Bearer " followed by the token. Nothing in the interface produces that value. The literal "Authorization" also appears by hand in each `@Header` annotation, from `postMobileDetails` through `feedback`. The contract that the value must be the scheme, then a space, then the token is therefore held only in prose and in the callers' own string concatenation.

That arrangement has two weaknesses. First, every place that enqueues one of these calls builds the string again. Any one of them can drop the prefix or apply it a second time. A token that is already stored with its prefix would go out as "Bearer Bearer …", and the backend would probably reject it as unauthenticated. Second, the header name is written out eleven times, so a typo in any one annotation would compile fine and quietly send an unrecognised header on just that endpoint.

I want the interface to own both facts. It should declare the header name and the bearer scheme once as constants. It should also offer a static `bearer(String token)` that turns a bare token into the full header value. Interface fields are implicitly public static final, and a string initialised with a literal is a compile-time constant. That means `@Header(AUTHORIZATION_HEADER)` is legal in the annotations and produces exactly the same header name as the literal does now. Retrofit's proxy only dispatches the abstract, annotated methods, and it skips static methods when it validates the service interface. So adding a static helper does not disturb the `retrofit.create(ApiService.class)` call in ApiClient. The `apiService` field keeps the same type and behaviour.

The code suggests other routes. One is to change every authenticated method to take the bare token and add the prefix in an interceptor. That would break every existing caller that already passes "Bearer " plus the token, and it would move the format out of the interface into client setup. Another is an overload of each endpoint that takes the bare token. That would nearly double the interface and would need default methods proxied through Retrofit. A single helper leaves every signature as it is, so current callers keep compiling and sending the same bytes. New or touched callers can then switch to `ApiService.bearer(token)` when convenient.

The helper checks whether the value already starts with `BEARER_PREFIX`, and if so returns it untouched. This makes the helper safe to apply to a value that is already the full header, which is the double-prefix case described above. For example, `bearer("abc123")` gives "Bearer abc123", the same string a caller gets today from "Bearer " + "abc123". `bearer("Bearer abc123")` also gives "Bearer abc123". Today, concatenating the prefix onto that stored value gives "Bearer Bearer abc123". The check is case-sensitive and includes the trailing space. A value such as "bearer abc123" would therefore still be prefixed, giving "Bearer bearer abc123". I accept that, because the backend scheme as documented here is the capitalised form.

A null token makes `startsWith` throw a NullPointerException. Today's concatenation would instead produce the string "Bearer null" and send it. Failing at the call site seems better than sending a header that cannot authenticate. This only affects code that opts into the helper, because existing concatenations stay as they are. An empty token gives "Bearer ", exactly as concatenation would.

Replacing the literal with the constant has to cover every `@Header` in the interface. That is eleven methods, spread from `postMobileDetails` down to `feedback`, and it includes `attendancePunch`, where the header comes after the body. The comment above `attendancePunch` about argument order stays true, because parameter order is untouched. The unauthenticated methods `login`, `authenticateByMobile`, `updatePassword`, `forgotPassword` and `verifyOtp` have no header parameter and are left alone. The class comment currently describes header building only as something callers do. I will extend it to point at `bearer(String)` and at the constant, so it does not suggest that concatenation is the only way. Static interface methods need Java 8 language support. The project uses Retrofit 2, which is probably already built that way, but that is worth checking in the build configuration.

A test should pin down a few cases. `bearer("abc123")` must equal "Bearer abc123". `bearer("Bearer abc123")` must return its argument unchanged. `bearer("")` must equal "Bearer ". `AUTHORIZATION_HEADER` must equal "Authorization", so that the constant can never drift from what the backend reads. A request-level test against a mock server would also be worthwhile: enqueue `getProfile` with `ApiService.bearer("abc123")` and assert that the recorded request carries an Authorization header of "Bearer abc123". That would prove the annotation change left the wire format as it was.

Callers see no behaviour change unless they adopt the helper. The interface gains two public constants and one static method, and every endpoint sends the same header name with whatever value it is given.

@@ -4,7 +4,8 @@
  * as JSON, and Gson parses each reply into its typed model class. login, authenticateByMobile,
  * updatePassword, forgotPassword and verifyOtp send no Authorization header. Every other endpoint
  * takes the full header value, which WebApiCalls, for example, builds as "Bearer " followed by the
- * token.
+ * token; bearer(String) builds the same value from a bare token, and AUTHORIZATION_HEADER names
+ * the header that every authenticated endpoint below declares.
  */
 package app.network.api;
 
@@ -29,28 +30,51 @@
 
 public interface ApiService {
     /**
+     * Name of the header that carries the token on every authenticated endpoint.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme expected in front of the token in the Authorization header value.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the full Authorization header value for a bare token, so callers do not have to
+     * concatenate the scheme themselves. A value that already starts with BEARER_PREFIX is
+     * returned unchanged, so a stored full header value can be passed through without being
+     * prefixed twice.
+     */
+    static String bearer(String token) {
+        if (token.startsWith(BEARER_PREFIX)) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
+    }
+
+    /**
      * Sends its JsonObject body with no Authorization header.
      */
     @POST("userapi/Authenticate")
     Call<LoginResponse> login(@Body JsonObject attendanceParam);
 
     @POST("AttendanceApi/PostMobileDetailes")
-    Call<OtpResponse> postMobileDetails(@Header("Authorization") String authToken, @Body JsonObject attendanceParam);
+    Call<OtpResponse> postMobileDetails(@Header(AUTHORIZATION_HEADER) String authToken, @Body JsonObject attendanceParam);
 
     @GET("AttendanceApi/GetSpotLight")
-    Call<SpotliteResponse> getSpotlight(@Header("Authorization") String authToken);
+    Call<SpotliteResponse> getSpotlight(@Header(AUTHORIZATION_HEADER) String authToken);
 
     @POST("userapi/AuthenticateByMobile")
     Call<UserDetailResponse> authenticateByMobile(@Body JsonObject attendanceParam);
 
     @POST("AttendanceApi/GetAttendanceList")
-    Call<AttendanceListResponse> getAttendanceList(@Header("Authorization") String authToken, @Body JsonObject attendanceParam);
+    Call<AttendanceListResponse> getAttendanceList(@Header(AUTHORIZATION_HEADER) String authToken, @Body JsonObject attendanceParam);
 
     @GET("AttendanceApi/GetWagesList")
-    Call<SalaryResponse> getWagesList(@Header("Authorization") String authToken);
+    Call<SalaryResponse> getWagesList(@Header(AUTHORIZATION_HEADER) String authToken);
 
     @POST("AttendanceApi/ChangePassword")
-    Call<OtpResponse> changePassword(@Header("Authorization") String authToken, @Body JsonObject attendanceParam);
+    Call<OtpResponse> changePassword(@Header(AUTHORIZATION_HEADER) String authToken, @Body JsonObject attendanceParam);
 
     @POST("Userapi/UpdatePassword")
     Call<OtpResponse> updatePassword(@Body JsonObject attendanceParam);
@@ -63,26 +87,26 @@
      * WebApiCalls.punchAttendance passes its arguments in this order.
      */
     @POST("AttendanceApi/AttendancePunch")
-    Call<PunchResponse> attendancePunch(@Body JsonObject attendanceParam, @Header("Authorization") String authToken);
+    Call<PunchResponse> attendancePunch(@Body JsonObject attendanceParam, @Header(AUTHORIZATION_HEADER) String authToken);
 
     @POST("Userapi/OTPVerify")
     Call<OtpResponse> verifyOtp(@Body JsonObject attendanceParam);
 
     @POST("AttendanceApi/UpdatePhoto")
-    Call<UpdateEmpPhotoResponse> updatePhoto(@Header("Authorization") String authToken, @Body JsonObject attendanceParam);
+    Call<UpdateEmpPhotoResponse> updatePhoto(@Header(AUTHORIZATION_HEADER) String authToken, @Body JsonObject attendanceParam);
 
     @GET("AttendanceApi/GetProfile")
-    Call<ProfileResponse> getProfile(@Header("Authorization") String authToken);
+    Call<ProfileResponse> getProfile(@Header(AUTHORIZATION_HEADER) String authToken);
 
     @POST("AttendanceApi/AttendancePunchPhoto")
-    Call<UploadImageResponse> attendancePunchPhoto(@Header("Authorization") String authToken, @Body JsonObject attendanceParam);
+    Call<UploadImageResponse> attendancePunchPhoto(@Header(AUTHORIZATION_HEADER) String authToken, @Body JsonObject attendanceParam);
 
     /**
      * Shares UpdateEmpPhotoResponse with updatePhoto as its response type.
      */
     @POST("AttendanceApi/DeviceVersion")
-    Call<UpdateEmpPhotoResponse> deviceVersion(@Header("Authorization") String authToken, @Body JsonObject attendanceParam);
+    Call<UpdateEmpPhotoResponse> deviceVersion(@Header(AUTHORIZATION_HEADER) String authToken, @Body JsonObject attendanceParam);
 
     @POST("AttendanceApi/Feedback")
-    Call<OtpResponse> feedback(@Header("Authorization") String authToken, @Body JsonObject attendanceParam);
+    Call<OtpResponse> feedback(@Header(AUTHORIZATION_HEADER) String authToken, @Body JsonObject attendanceParam);
 }
